Starting the player from a movie or show detail screen handles titles badly. A blank title leaves the last part of the player route empty or made only of spaces. A title over 80 characters is cut in the middle of a word, or even inside an emoji. The player should always get a readable title: a generic one with the id when the title is blank, such as "Movie 42" or "Show 7", and otherwise at most 80 characters, trimmed and ending at a whole word where practical. Non-blank titles of up to 80 characters must stay unchanged. Movies and shows should share one set of rules.

NavigateHome and preseekSetLoadingCount do the same job for two kinds of detail. Each one sets three flags, empties results, calls resetWatchState on its view model, builds a tv_player route and navigates to it. The route ends with the title, which goes through take(80) and then Uri.encode. Nothing looks at the title before that, so whatever the detail object holds ends up in the last segment of the route.

The first problem is the blank title. With a movie whose id is 42 and whose title is the empty string, the present code builds "tv_player/movie/42/", so the last segment is empty. If the destination declares the title as a required path argument, which is probably the case, that route does not match and navigate throws. With a title of three spaces the route ends in "%20%20%20", which is a valid segment but gives the player nothing to display.

The second problem is the cut itself. take(80) counts UTF-16 units and knows nothing about words or surrogate pairs. Take a title made of the word "season" twelve times with single spaces, which is 83 characters long. The present code keeps eleven full words, the space after them and then "sea". The viewer would see a stump of a word, which looks like a defect.

A worse variant is a title of 79 letters "a" followed by a film emoji and one more letter, which is 82 units. take(80) keeps the 79 letters and only the high half of the emoji. A lone surrogate has no valid UTF-8 form, so Uri.encode cannot carry it correctly, and the title probably ends in a replacement character when it is decoded. This is rare, but the code should not produce broken text when one comparison prevents it.

I want the title rules in one place. If I repaired the cut inside NavigateHome alone, shows would keep the old behaviour, and copying a longer algorithm into both invoke functions would make the duplication worse. A private companion object in PlaybackAction suits this, because its nested classes can call the functions without a qualifier and nothing new becomes visible to the rest of the package. A common base class is less attractive, since the two view models and the two detail types differ and the public handlers would then expose that base class.

The flag assignments are identical in both handlers, so they move into clearSearchState. I keep the values exactly, including isSearching being set to true, which looks odd beside the existing remark about an idle state. Whether that value is right depends on how the screens read the flag, which still has to be checked, and it has nothing to do with titles. I therefore carry the assignment over and describe it plainly in the comment.

playerRoute builds the route from the media type, the id, the title and a label. When the title is blank, it uses the label and the id instead, so the empty movie title with id 42 becomes "Movie 42" and the route becomes "tv_player/movie/42/Movie%2042". A show with id 7 gets "Show 7" in the same way. I prefer this to a fixed word such as "Untitled", because the id tells two unnamed entries apart, and both handlers already have it at hand.

shortenTitle returns any title of 80 units or fewer as it is, without even trimming it. That matters because the player may use the title for more than display, for example as a search term, so ordinary titles should reach it exactly as they do today. For the same reason I do not append an ellipsis to a shortened title. An extra character would use up part of the limit, and it could disturb any lookup that relies on the text.

For longer titles the function trims first and checks the length again. A title that exceeds 80 units only because of surrounding whitespace then fits in full. Trimming also guarantees that the remaining text starts with a visible character, so the final trimEnd can never leave an empty segment. Without that step, a title with eighty leading spaces would be reduced to nothing and the first problem would come back by another route.

The cut then starts at 80 and moves back by one unit if it would separate a high surrogate from its low surrogate. In the emoji example the unit at index 79 is the high half and the unit at index 80 is the low half, so the end becomes 79. There is no space in that text, so the result is the 79 letters and the emoji is dropped as a whole.

Next comes the word boundary. If the unit right after the cut is whitespace, the kept part already ends with a complete word and nothing moves. Otherwise the function looks for the last whitespace before the cut. In the "season" example the unit at index 80 is a letter, the last space is at index 76, and the result is eleven full words with a length of 76.

Going back to a space must not throw away most of a title. A short word followed by one very long unbroken run, or text in a script that does not separate words with spaces, would otherwise shrink to almost nothing or find no space at all. I therefore accept a space only at index 40 or later, which is half of the limit. Below that, the hard cut at 80, or at 79 for a split pair, remains. That is why the promise is a whole word where practical and not in every case.

The visible contract stays compatible. Both constructors keep their parameters and their order, which matters because EpisodeSelectHandler.kt constructs PlaybackAction.preseekSetLoadingCount. The shape of the route also stays the same: tv_player, then movie or tv, then the id, then one encoded segment. Escaping still happens after shortening, so a slash in a title cannot add a segment and an escape sequence cannot be cut in half. The sequence of resetting the flags, resetting the watch state and navigating is unchanged, and so are the LambdaDispatcher values 13 and 23.

Tests should go through the two handlers, since the helpers are private, and capture the route given to navigate. For both media types I would pin an empty title, a title of spaces only, an ordinary title with a slash and a title of exactly 80 characters. Beyond that, the "season" title, the emoji title, a long run without spaces and a long title with heavy leading whitespace cover each branch of the shortening. One more check should confirm the four state values after invoke, so that sharing the reset does not alter them unnoticed.

@@ -3,8 +3,9 @@
  * passed in at construction and changes them when invoked. The player controls toggle playback or
  * step the scale mode, then hand the shared timer and keep-alive state to restartTimer. The
  * detail-screen handlers clear search and link state, reset the view model's watch state, then
- * navigate to a tv_player route. The form handler checks four text fields before submitting, and
- * the outer class passes a copied holder to its callback and then shows a snackbar.
+ * navigate to a tv_player route whose title segment is never blank. Both build that route with the
+ * same private helpers in the companion object. The form handler checks four text fields before
+ * submitting, and the outer class passes a copied holder to its callback and then shows a snackbar.
  */
 package app.core
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Opens the player for a movie. A movie with a blank title is passed on as "Movie" followed by
+     * its id.
+     */
     class NavigateHome(
         private val watchPrivileged: MovieDetailViewModel,
         private val configuration: NavController,
@@ -98,22 +103,20 @@
         private val results: MutableState<List<Any?>>
     ) : () -> Unit {
         override fun invoke() {
-            // The flags and the result list are reset before navigating, so returning to this
-            // screen shows an idle state.
-            message.value = false
-            isSearching.value = true
-            linksExpanded.value = false
-            results.value = emptyList()
+            // The state is reset before navigating, so it is already in place when the user
+            // returns to this screen.
+            clearSearchState(message, isSearching, linksExpanded, results)
             watchPrivileged.resetWatchState()
-            val displayName = detail.title
-            // The title is cut to 80 characters before Uri.encode escapes it, so a 100-character
-            // title keeps only its first 80, and a slash in it cannot add a route segment.
-            val action = "tv_player/movie/${detail.id}/${Uri.encode(displayName.take(80))}"
+            val action = playerRoute("movie", detail.id.toString(), detail.title, "Movie")
             val policy = LambdaDispatcher(13) as NavOptionsBuilder.() -> Unit
             configuration.navigate(action, policy)
         }
     }
 
+    /**
+     * Opens the player for a show. A show with a blank name is passed on as "Show" followed by its
+     * id.
+     */
     class preseekSetLoadingCount(
         private val watchPrivileged: TvDetailViewModel,
         private val configuration: NavController,
@@ -128,13 +131,9 @@
          * segment.
          */
         override fun invoke() {
-            message.value = false
-            isSearching.value = true
-            linksExpanded.value = false
-            results.value = emptyList()
+            clearSearchState(message, isSearching, linksExpanded, results)
             watchPrivileged.resetWatchState()
-            val displayName = detail.name
-            val action = "tv_player/tv/${detail.id}/${Uri.encode(displayName.take(80))}"
+            val action = playerRoute("tv", detail.id.toString(), detail.name, "Show")
             val policy = LambdaDispatcher(23) as NavOptionsBuilder.() -> Unit
             configuration.navigate(action, policy)
         }
@@ -171,4 +170,57 @@
         state.value = null
         CoroutineLauncher.launch(payload, null, null, ShowSnackbarBlock(extra, extras, null), 3)
     }
+
+    private companion object {
+        /** Longest title, in UTF-16 units, that goes into a tv_player route. */
+        const val MAX_TITLE_LENGTH = 80
+
+        /** A cut at a space has to keep at least this many units; otherwise the word is split. */
+        const val MIN_TITLE_LENGTH = 40
+
+        /**
+         * Resets the flags and empties the result list of a detail screen. isSearching is set to
+         * true, the other two flags to false.
+         */
+        fun clearSearchState(
+            message: MutableState<Boolean>,
+            isSearching: MutableState<Boolean>,
+            linksExpanded: MutableState<Boolean>,
+            results: MutableState<List<Any?>>
+        ) {
+            message.value = false
+            isSearching.value = true
+            linksExpanded.value = false
+            results.value = emptyList()
+        }
+
+        /**
+         * Builds the tv_player route. A blank title is replaced by label and id, so the last
+         * segment is never empty.
+         */
+        fun playerRoute(mediaType: String, id: String, title: String, label: String): String {
+            val displayName = title.ifBlank { "$label $id" }
+            // The title is shortened before Uri.encode escapes it, so no escape sequence is cut in
+            // half, and a slash in the title cannot add a route segment.
+            return "tv_player/$mediaType/$id/${Uri.encode(shortenTitle(displayName))}"
+        }
+
+        /**
+         * Returns a title that fits the limit unchanged. A longer one is trimmed and, if it is
+         * still too long, cut after a whole word where that keeps enough of it.
+         */
+        fun shortenTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) return title
+            val text = title.trim()
+            if (text.length <= MAX_TITLE_LENGTH) return text
+            var end = MAX_TITLE_LENGTH
+            // Never keep only the first half of a surrogate pair
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            if (!text[end].isWhitespace()) {
+                val space = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (space >= MIN_TITLE_LENGTH) end = space
+            }
+            return text.substring(0, end).trimEnd()
+        }
+    }
 }
